Each upload run is meant to handle one queued call-feedback request, but for spam calls the number of requests sent depends on how many values the block call emits. Extra values push out other people's turns in the queue before their own survey is looked at, an early value sends the request before the block outcome is final, and no value leaves it unsent. Overlapping runs can also pick the same request. Each run should send exactly the request it picked, once, with the final block outcome. A run that fails before sending must keep its request queued first.

The queue and the worker disagree about which request is being handled. `doWork` reads `pendingUploads[0]` into `task` and works on that object, while `startDownload` takes no argument and removes whatever is at index 0 when it is called. The two are the same request only if nothing touches the queue in between and `startDownload` is called exactly once per run. The present code guarantees neither condition.

The clearest break is in `callBlockApi`. It calls `startDownload` inside the `collect` lambda, so every value the flow emits removes and sends one queued request. The comment next to that call says as much. The decision about when a request is finished is therefore tied to how many times a flow emits, which has nothing to do with the queue.

Take a queue holding A and B, where A is surveyed as spam, and suppose the block flow emits `ERROR` and then `SUCCESS`. Under the present code the first value sets A's `spamBlock` to "no" and sends A with it. The second value sets A's `spamBlock` to "yes", too late to be sent, and then `startDownload` removes B and sends it. B never goes through the survey check in `doWork`, so if B is also a spam call, its number is never blocked.

With the new code, the same two values update a local variable in `callBlockApi` and send nothing, though `SUCCESS` still records the number as blocked in the local database. When the flow completes, that variable holds "yes", it is stored in A's `spamBlock`, and A is sent once. B is still in the queue, untouched, and the next run picks it and reads its survey as it should.

The opposite case is wrong too. If the flow completes without emitting anything, the lambda never runs, so A is never sent, yet `doWork` still returns `Result.success()`. A stays at the head, and the next run spends its turn on it. In the new code the local variable starts as "no", so a flow that ends without a result sends A once, marked as not blocked. That is the honest reading, because nothing confirmed the block.

The second cause is that `doWork` leaves the request in the queue while it suspends on the block call. If another run starts in that window, it reads the same index 0 and handles A as well. When both finish, the first call to `startDownload` sends A and the second sends B, again without looking at B's survey. Whether runs really overlap depends on how the work is enqueued, which still has to be checked, but the worker should not rely on it.

So I make the run own its request from the start. `doWork` takes the head off the queue with `pollFirst`, returns success at once if there is none, and passes that same `task` to `startDownload`, which no longer touches the queue. All four places that send, namely the private number case, the case where both parties are the user's own number, the plain case and the block case, then name the request they mean.

I considered keeping the request in the queue and having `startDownload` remove that specific object. That stops B from being sent in A's place, but two overlapping runs would still both pick A and both call the block API for it, and the second would then have nothing to send while B waits. Taking the request up front solves both problems with one rule.

Taking it early has a cost: a failure before sending would now lose the request, whereas today it simply stays at index 0. The parsing, the user lookup and the block call can all throw, and a stopped worker surfaces as a cancellation exception while `collect` is suspended. I therefore wrap the body of `doWork` in a `try` that puts the request back with `addFirst` and rethrows. The run still fails or cancels as it does now, and the next run finds the request first.

That handler must not bring back a request that has already been sent. It does not, because `startDownload` catches exceptions from its own sends, logs them and returns, and nothing suspends after it. The existing rule that a request whose sends throw is dropped rather than retried stays as it is. I catch `Exception` and not `Throwable` for the same reason: an error raised halfway through the sends should not cause the same request to be sent twice.

The queue itself has to change type. It is a plain `ArrayList` shared by the code that adds requests and by worker runs, which are probably on different threads, and taking the head from it is a size check followed by a removal. `ConcurrentLinkedDeque` gives me an atomic `pollFirst` and `addFirst`, and `add` still appends at the tail. A lock around the list would also work, but it would have to be repeated at each access. Since the property is private, callers that pass a request with `true` to `addUpLoadTask` see no difference.

Sending after `collect` means the upload waits for the flow to complete rather than for its first value. I could stop at the first `SUCCESS` or `ERROR` instead, but that cancels the flow early and assumes the first such value is final. Waiting adds no new risk of hanging, because `doWork` already cannot return until `collect` does. If several values arrive, the last `SUCCESS` or `ERROR` decides what is sent. I keep the outcome in a local variable so that a cancelled run does not leave a half-decided `spamBlock` on a request that goes back into the queue.

One ordering detail is worth accepting. If two overlapping runs take A and B and both fail, the order in which they call `addFirst` decides which is first afterwards, so A and B may swap. Neither is lost, and each is still handled on its own survey, so I do not add sequence numbers for it. The comments that describe index 0 and `startDownload` removing the head become false and need to follow the new ownership.

Tests should fix the count and the identity of what is sent. With A and B queued and a block flow emitting two values, one run must send only A, with the last outcome, and leave B. An empty flow must send A once with "no". A flow that throws, and a run cancelled during `collect`, must send nothing and leave A ahead of B. A run on an empty queue must return success without sending. Two overlapping runs must send A and B once each.

@@ -3,8 +3,8 @@
  * coroutine worker. addUpLoadTask appends a request and schedules work only when the network is
  * connected. For a call surveyed as spam with spam blocking enabled, doWork chooses the number to
  * block, calls the block API and stores the outcome in the task's spamBlock field. startDownload
- * then removes the head and sends its metadata and two log uploads, so spamBlock must be set
- * before it runs.
+ * then sends that task's metadata and two log uploads, so spamBlock must be set before it runs.
+ * doWork takes the task off the queue first and puts it back if it fails before sending.
  */
 package com.sydera.myids.network.callFeedback
 
@@ -26,6 +26,7 @@
 import com.sydera.myids.util.PhoneUtil
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentLinkedDeque
 
 @HiltWorker
 class UpLoadLogsToELKJobService @AssistedInject constructor(
@@ -38,10 +39,10 @@
     companion object {
         private const val TAG = "UpLoadLogsToELKJobService"
         /**
-         * Process-wide FIFO shared by addUpLoadTask and the worker; index 0 is the next task, and
-         * entries live only in memory.
+         * Process-wide FIFO shared by addUpLoadTask and the worker; the first element is the next
+         * task, and entries live only in memory. A task belongs to the run that takes it off.
          */
-        private var pendingUploads = ArrayList<CallFeedbackRequest>()
+        private val pendingUploads = ConcurrentLinkedDeque<CallFeedbackRequest>()
 
         /**
          * A null callFeedback queues a fresh request; otherwise the caller's own object is flagged
@@ -73,62 +74,55 @@
         }
 
         /**
-         * Removes the head before sending, so a task whose sends throw is logged and dropped
-         * rather than retried. Does nothing when the queue is empty.
+         * Sends a task that doWork has already taken off the queue. A task whose sends throw is
+         * logged and dropped rather than retried.
          */
-        private fun startDownload() {
+        private fun startDownload(task: CallFeedbackRequest) {
             MLog.logInfo(TAG, "startDownload")
-            if (pendingUploads.size > 0) {
-                val task = pendingUploads[0]
-                pendingUploads.removeAt(0)
-                try {
-                    val user = UserCache.getUser()!!
-                    val userNumber = user.number
-                    var sessionID = task.sessionID
-
-                    var client = CallFeedbackClient()
-                    client.sendMetaDataADK(
-                        task,
-                        userNumber!!,
-                    )
-
-                    // An empty or null session ID is replaced by a placeholder, which lets the !!
-                    // below pass.
-                    if (TextUtils.isEmpty(sessionID)) {
-                        sessionID = "No SessionID found"
-                        MLog.logInfo(TAG, sessionID)
-                    } else {
-                        MLog.logInfo(TAG, sessionID)
-                    }
-                    var client2 = CallFeedbackClient()
-
-                    client2.uploadLogs(
-                        1,
-                        sessionID!!,
-                        userNumber,
-                    )
-
-                    var client3 = CallFeedbackClient()
-                    client3.uploadLogs(
-                        2,
-                        sessionID,
-                        userNumber,
-                    )
-                } catch (e: java.lang.Exception) {
-                    MLog.logError(TAG, "executeOnExecutor : " + e.message)
-                }
-            }
-
-
+            try {
+                val user = UserCache.getUser()!!
+                val userNumber = user.number
+                var sessionID = task.sessionID
+
+                var client = CallFeedbackClient()
+                client.sendMetaDataADK(
+                    task,
+                    userNumber!!,
+                )
+
+                // An empty or null session ID is replaced by a placeholder, which lets the !!
+                // below pass.
+                if (TextUtils.isEmpty(sessionID)) {
+                    sessionID = "No SessionID found"
+                    MLog.logInfo(TAG, sessionID)
+                } else {
+                    MLog.logInfo(TAG, sessionID)
+                }
+                var client2 = CallFeedbackClient()
+
+                client2.uploadLogs(
+                    1,
+                    sessionID!!,
+                    userNumber,
+                )
+
+                var client3 = CallFeedbackClient()
+                client3.uploadLogs(
+                    2,
+                    sessionID,
+                    userNumber,
+                )
+            } catch (e: java.lang.Exception) {
+                MLog.logError(TAG, "executeOnExecutor : " + e.message)
+            }
         }
     }
 
     override suspend fun doWork(): Result {
-        // Only the head is handled per run; it is left in the queue here and removed by
-        // startDownload.
-        if (pendingUploads.size > 0) {
-            val task = pendingUploads[0]
-
+        // Only the head is handled per run; it leaves the queue here, so no other run can pick it
+        // up while this one waits for the block API.
+        val task = pendingUploads.pollFirst() ?: return Result.success()
+        try {
             var isspam = false
             var spamPhonNumber = ""
             var contactType = ""
@@ -193,7 +187,7 @@
                 if (ContactsUtil.isPrivateNumber(spamPhonNumber)) {
                     MLog.logInfo(TAG, "Private Number")
                     task.spamBlock = "private_no"
-                    startDownload()
+                    startDownload(task)
                     return Result.success()
                 }
                 val user = UserCache.getUser()
@@ -201,7 +195,7 @@
                 if (PhoneUtil.keepDigits(spamPhonNumber)?.endsWith(user.number!!) == true) {
                     if (PhoneUtil.keepDigits(contactType)?.endsWith(user.number!!) == true) {
                         task.spamBlock = "no"
-                        startDownload()
+                        startDownload(task)
                     } else {
                         spamPhonNumber = contactType
                         callBlockApi(task, spamPhonNumber)
@@ -210,8 +204,13 @@
                     callBlockApi(task, spamPhonNumber)
                 }
             }else{
-                startDownload()
-            }
+                startDownload(task)
+            }
+        } catch (e: Exception) {
+            // startDownload handles its own exceptions, so nothing has been sent when this is
+            // reached, cancellation included; the task goes back to the head for a later run.
+            pendingUploads.addFirst(task)
+            throw e
         }
 
         return Result.success()
@@ -221,17 +220,20 @@
     /**
      * Builds a block request for the number and collects the resulting flow; on success the number
      * is also recorded as blocked in the local database for the cached user and the task is marked
-     * yes, on error it is marked no.
+     * yes, on error or when the flow ends without a result it is marked no. The task is sent once,
+     * after the flow has completed.
      */
     private suspend fun callBlockApi(task: CallFeedbackRequest, spamPhonNumber: String) {
         val request = blockNumberUseCase.buildSetBlockRequest(
             blockedNumbers = spamPhonNumber,
             blockStatus = "block"
         )
+        // The last SUCCESS or ERROR decides; without either, the number counts as not blocked.
+        var spamBlock = "no"
         blockNumberUseCase.setBlockListAPI(request).collect { response ->
             when (response.resultStatus) {
                 ApiResult.Status.SUCCESS -> {
-                    task.spamBlock = "yes"
+                    spamBlock = "yes"
                     recentInfoDbHelper.blockNumbers(
                         listOf(spamPhonNumber),
                         UserCache.getUser()._id
@@ -239,13 +241,12 @@
                 }
 
                 ApiResult.Status.ERROR -> {
-                    task.spamBlock = "no"
-                }
-            }
-            // This runs for every value the flow emits, not only SUCCESS or ERROR, and each call
-            // removes one queued task.
-            startDownload()
-        }
+                    spamBlock = "no"
+                }
+            }
+        }
+        task.spamBlock = spamBlock
+        startDownload(task)
     }
 
 }
